The login-password mode of the safe-code popup is only half finished. The OK button sends whatever is in the password field, even when it is empty, and then closes the popup, so the receiver gets an empty password. The keyboard's Done key does nothing useful. Focus stays where it was when the user flips modes. Every caller must also start in safe mode and flip over by hand.

Please make password entry a complete path. It should not be possible to send an empty password, and Done should submit. The visible input should take focus after a switch, and callers should be able to open the popup straight into password mode. Existing callers must behave exactly as they do now.

The popup has two ways to take input. In safe mode a split field fires onTextInputCompleted and the code goes straight to the listener with true. In password mode the user types into a plain AppCompatEditText and presses btnOK. The OK listener calls listener.safeCodeSet(false, editText.getText().toString()) and then dismiss() without looking at the text at all. The safe path can only fire once the split field is full, but the password path fires just as readily with nothing typed.

Here is a concrete case. The user taps cancel to reach password mode. safeModeChange clears editText and shows btnOK. If the user taps OK right away, the receiver gets safeCodeSet(false, "") and the popup closes. The user then has to reopen it and switch mode again. If they type "abc" and press Done on the keyboard, nothing is wired to that key. Depending on the layout, the key either does nothing or inserts a line break. Neither result submits "abc".

I want password mode to hold up on its own, much as safe mode already does. That means four things. Submission should refuse an empty field. btnOK should show whether submitting is possible. Done should submit. The visible input should get focus when the mode changes. A fifth piece fits the same purpose: callers should be able to open the popup directly in password mode. Today the only route there is the cancel button, and isSafeMode is hard-wired to true.

First I move the submission into a private submitPassword method. Both btnOK and the editor action call it, so the two entry points cannot drift apart. The method returns early when TextUtils.isEmpty(editText.getText()) is true. Otherwise it keeps today's behaviour: it calls the listener with false and the field's text, then dismisses. I use TextUtils.isEmpty on the CharSequence rather than calling toString first. It copes with a null Editable, and it needs nothing new beyond an android.text import. I deliberately do not trim. A password may legally start or end with a space, and silently changing what is sent would break logins that work today.

Guarding inside submitPassword is not enough by itself. The button would still look tappable and simply do nothing, which feels broken. So I attach a TextWatcher to editText whose afterTextChanged calls an updateOkEnabled helper. The helper sets btnOK's enabled state from the same isEmpty test. safeModeChange clears editText on every switch, so the watcher already fires there. I still call updateOkEnabled explicitly at the end of safeModeChange so the state does not depend on the watcher happening to run. The watcher is registered before the constructor's first safeModeChange call, and btnOK is found before both, so nothing runs against an unassigned field.

For Done, I set the IME option to IME_ACTION_DONE in code, because I cannot count on the layout declaring it. I then add an OnEditorActionListener that calls submitPassword for that action and reports it as handled. With an empty field the action is still consumed. The keyboard stays up and nothing is sent, which matches the disabled button. Other actions return false and keep their default handling. This probably relies on the field being single-line in the layout, which is usual for a password field. If it is not, Enter would still insert a newline, so that is worth checking when testing. A GONE view cannot hold focus, so the listener can only fire in password mode.

Focus is a small addition inside safeModeChange. After the visibility changes, the split field requests focus in safe mode and editText does so in password mode. Without this, a switch can leave focus on a view that just became GONE, and the user has to tap the field before typing. When it runs from the constructor the popup is not showing yet, so the request is harmless.

For the starting mode, the existing one-argument constructor becomes a delegate to a new SafeCodePopupWindows(Context, boolean) with true. Every current caller constructs with just a context. One of them chains setSafeCodeSetListener with a two-parameter lambda, and another keeps the instance in a local. All of these compile unchanged and still open in safe mode. The new constructor sets isSafeMode from its argument just before the initial safeModeChange, so the first layout already matches the requested mode. I keep the field's true initializer, since it still describes the default, and update its comment and the class header, which currently say the popup always starts in safe mode. A setter that changes the mode after construction is an alternative. I would rather not add one, because calling it while the popup is showing would have to clear the user's input mid-entry, and the cancel toggle already covers that interaction.

I looked at validating in the listener's caller instead. There are several callers, so each would need the same check, and the popup would still close on an empty submit right after the listener returned, whatever any of them did. The check belongs where the button lives.

The safe-mode path stays as it is. onTextInputCompleted still sends true and dismisses, the close icon still dismisses, and reset still launches the forget-phone screen. The cancel toggle still flips isSafeMode and calls safeModeChange, which still clears both inputs. It now also refreshes the OK state and moves focus.

For tests, the cases to pin down are these. A popup built with false starts with the login container visible and OK shown but disabled. Typing "abc" enables OK, and tapping it produces exactly one safeCodeSet(false, "abc") and a dismiss. Deleting back to empty disables OK again. A Done action with an empty field produces no listener call and the popup stays open, while Done with "abc" behaves like OK. Toggling from password to safe and back leaves OK disabled because the field was cleared. A popup built with the one-argument constructor still starts in safe mode with OK hidden.

@@ -1,14 +1,20 @@
 /*
  * Asks the user for either a safe code in a split input or a login password in a plain input, and
- * reports the entry through SafeCodeSetListener. The popup starts in safe mode. The cancel button
- * switches between the two modes instead of closing the popup, and each switch runs safeModeChange
- * to clear both inputs and swap the visible containers. In safe mode the code is sent as soon as
- * the split field reports completion. In password mode the OK button sends it.
+ * reports the entry through SafeCodeSetListener. The popup starts in safe mode unless the caller
+ * asks for password mode. The cancel button switches between the two modes instead of closing the
+ * popup, and each switch runs safeModeChange to clear both inputs, swap the visible containers and
+ * focus the visible input. In safe mode the code is sent as soon as the split field reports
+ * completion. In password mode the OK button or the keyboard's Done key sends it, and neither sends
+ * an empty password.
  */
 package com.dornelio.tool.dolphin.home.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +43,19 @@
     private SafeCodeSetListener listener;
     /**
      * True means the split safe-code input is shown. False means the login-password input and the
-     * OK button are shown.
+     * OK button are shown. Defaults to true and is set from the constructor argument.
      */
     private boolean isSafeMode = true;
 
     public SafeCodePopupWindows(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param startInSafeMode true to open on the split safe-code input, false to open directly on
+     *                        the login-password input.
+     */
+    public SafeCodePopupWindows(Context context, boolean startInSafeMode) {
         super(context);
         setContentView(R.layout.popup_safe_code);
         this.context = context;
@@ -75,12 +89,30 @@
             }
         });
 
-        btnOK.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes false so the receiver can tell a login password from a safe code.
-                listener.safeCodeSet(false, editText.getText().toString());
+        btnOK.setOnClickListener(v -> submitPassword());
+        // Keeps OK in step with the password field so an empty password can never be sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // Lets the keyboard's Done key submit the password the same way the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
 
         btnReset.setOnClickListener(v -> {
@@ -90,8 +122,9 @@
             dismiss();
         });
 
-        // Applies the starting mode, so the safe-code container is visible and the OK button is
-        // hidden when the popup first shows.
+        // Applies the starting mode, so in safe mode the safe-code container is visible and the OK
+        // button is hidden when the popup first shows, and in password mode the reverse.
+        isSafeMode = startInSafeMode;
         safeModeChange();
     }
 
@@ -109,6 +142,32 @@
         safePwdContainer.setVisibility(isSafeMode ? View.VISIBLE : View.GONE);
         loginPwdContainer.setVisibility(isSafeMode ? View.GONE : View.VISIBLE);
         btnOK.setVisibility(isSafeMode ? View.GONE : View.VISIBLE);
+        updateOkEnabled();
+
+        // Moves focus to the input that is now visible so the user can type without tapping it.
+        if (isSafeMode) {
+            splitEditText.requestFocus();
+        } else {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the login password with false as the mode flag so the receiver can tell it from a
+     * safe code, then closes the popup. Does nothing while the password field is empty.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        if (listener != null) {
+            listener.safeCodeSet(false, editText.getText().toString());
+        }
+        dismiss();
+    }
+
+    private void updateOkEnabled() {
+        btnOK.setEnabled(!TextUtils.isEmpty(editText.getText()));
     }
 
     public interface SafeCodeSetListener {
